The live video screen tests repeat the same activity start-up line in every test and look up the latest alert twice in the failure test. The failure test also points the app's stream lookup address at a page that does not exist and never puts it back. Any test that runs after it in the same run can then ask the backend for that broken address and fail depending on test order. Tidy the repetition, and make each test leave the stream lookup address as it found it, without weakening any existing check.

Today each of the three tests opens the screen by building and setting up the activity directly with Robolectric.buildActivity(LiveVideoActivity.class).setup(), two of them adding .get() to keep the activity. The failure test then reads ShadowAlertDialog.getLatestAlertDialog() once inside the idleUntil condition, to compare its title with "Errore", and again to press the positive button. None of this is wrong, but the same set-up expression sits in three places and the alert lookup in two. That makes the tests harder to read as statements about the screen, and harder to change should the way the screen is opened ever need to differ.

The more pressing problem sits in the failure test. It assigns TVAVicenzaApp.TVA_LINK_FLUSSO = backend.url() + "/missing.php" and nothing in the class puts the old value back. TVA_LINK_FLUSSO is a static field of the application class. Robolectric probably keeps one sandbox class loader for tests that share a configuration and does not reset the static fields of application classes between tests, so the redirect most likely survives into whatever test runs next. JUnit gives no ordering guarantee for these methods. So whether liveStreamOfTheServerPlaysInContentView sees the real lookup address or the missing page depends on the order the runner picks.

Take that order as an example. If serverFailureShowsTheErrorAndChiudiCloses runs first, TVA_LINK_FLUSSO is left at backend.url() + "/missing.php". When liveStreamOfTheServerPlaysInContentView then opens the screen, the stream lookup probably hits the missing page and ends in the Errore alert instead of a player. contentView never gets its one child, idleUntil reports false, and the test fails for a reason unrelated to what it checks. With the address restored after every test, the same order gives the second test the address the application had to begin with, and the player path is checked against backend.url() + "/live/tva/index.m3u8?device=" plus the model with spaces turned into '+', as intended.

To fix the leak I capture the current value of TVA_LINK_FLUSSO in the existing @Before, right after the backend is obtained, and assign it back in a new @After method. I take it from the field itself rather than rebuilding it, because the default address is whatever the application or PhoneHost set up. Guessing that value in the test would tie the test to details it has no business knowing. Saving and restoring means the failure test can still redirect the lookup freely, and its comment can say that the address goes back once the test ends. Restoring in the failing test itself with try/finally would also work. But it would only cover that one test, and it is easy to forget when a later test also redirects the lookup. The @After covers every test in the class. Capturing in @Before, after PhoneHost.backend(), also means that if the backend setup is what installs the stub address, it is that address that gets restored.

For the repetition I add two small private static helpers. openLive() returns the started activity. latestAlert() returns the most recent alert dialog. A third, latestAlertTitle(), returns String.valueOf(shadowOf(latestAlert()).getTitle()), exactly the expression the condition uses today. I keep it exactly that, with no null handling, so the condition behaves as it does now while no alert exists yet. Adding a null guard would quietly change what idleUntil sees before the alert appears, and this change is not meant to alter any check.

The second test calls setup() without keeping the result. Switching it to openLive() and discarding the returned activity is equivalent, since .get() only hands back the activity the controller already created and has no side effect of its own. The first test keeps its local live, and the failure test keeps live for its isFinishing check.

The only new import is org.junit.After. Robolectric and ShadowAlertDialog stay imported because the helpers use them. AlertDialog was already imported for BUTTON_POSITIVE and now also serves as the helper's return type. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, so no casts are needed. The statistics test's counting of backend.statistics before opening the screen is untouched, as are every assertEquals and assertTrue in all three tests.

What a test should pin down here is order independence. Running the failure test before the content-view test must leave the latter passing. After this change that holds, because the @After runs whether the failure test passes or fails. The existing assertions in each test stay as strong as before. The progress dialog check, the exact video path, the statistics fields and the Chiudi button finishing the activity are all still asserted in the same way.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoActivityTest {
 	private BackendStub backend;
+	// The stream lookup address as it was before the test, put back afterwards so that a test
+	// which redirects it does not change what the following tests ask the backend for.
+	private String streamLookup;
 
 	@Before
 	public void pointAtBackend() throws Exception {
 		backend = PhoneHost.backend();
+		streamLookup = TVAVicenzaApp.TVA_LINK_FLUSSO;
+	}
+
+	@After
+	public void restoreStreamLookup() {
+		TVAVicenzaApp.TVA_LINK_FLUSSO = streamLookup;
+	}
+
+	// Creates, starts and resumes the live screen, as every test here does.
+	private static LiveVideoActivity openLive() {
+		return Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
+	}
+
+	// The alert dialog shown last.
+	private static AlertDialog latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// The title of the alert dialog shown last, as text.
+	private static String latestAlertTitle() {
+		return String.valueOf(shadowOf(latestAlert()).getTitle());
 	}
 
 	@Test
 	public void liveStreamOfTheServerPlaysInContentView() throws Exception {
-		LiveVideoActivity live = Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
+		LiveVideoActivity live = openLive();
 		// The progress dialog is already showing when setup() returns, before any answer from the
 		// backend.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -59,7 +84,7 @@
 	public void theVisitsStatisticsReachTheServer() throws Exception {
 		// Counting first means posts left by earlier tests are not mistaken for this one.
 		int before = backend.statistics.size();
-		Robolectric.buildActivity(LiveVideoActivity.class).setup();
+		openLive();
 		assertTrue(idleUntil(() -> backend.statistics.size() > before));
 		// Index before is the first post that arrived after this activity started.
 		Map<String, String> received = backend.statistics.get(before);
@@ -71,11 +96,12 @@
 
 	@Test
 	public void serverFailureShowsTheErrorAndChiudiCloses() throws Exception {
-		// Points the stream lookup at a page the backend does not serve, so the request fails.
+		// Points the stream lookup at a page the backend does not serve, so the request fails;
+		// restoreStreamLookup puts the address back once the test ends.
 		TVAVicenzaApp.TVA_LINK_FLUSSO = backend.url() + "/missing.php";
-		LiveVideoActivity live = Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
-		assertTrue(idleUntil(() -> "Errore".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		LiveVideoActivity live = openLive();
+		assertTrue(idleUntil(() -> "Errore".equals(latestAlertTitle())));
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the finish() queued by the button takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(live.isFinishing());
